In a cell that is wider than it is tall, the noughts and crosses run off the image. Their radius and stroke thickness follow the width alone, so the ends of a cross and the top and bottom of a nought are cut away. Marks should be sized to fit the shorter side, centred and in proportion, for both shapes. The two shapes also repeat nearly the same painting code, so please bring that together and keep their sizing from drifting apart. Square and tall cells must look exactly as they do now, under the same image keys.

The weakness is in how the marks are sized. Both `cross` and `nought` compute `rd` as `(int) (0.33 * width)` and `maxStrokeWidth` as `width / 4`, and the height only enters through the centre, `height / 2`. The comment beside the cross's radius even says that `rd` comes from the width on both axes. That is harmless while the height is at least the width, and wrong as soon as it is smaller.

A 40 by 40 cell shows why this goes unnoticed. There `rd` is 13, the cross's diagonals run between (7, 7) and (33, 33) and between (7, 33) and (33, 7), and the widest stroke is 10, which reaches 5 pixels past each end. Everything lands between 2 and 38, so the mark sits comfortably inside the image.

Take 40 by 20 instead. The present lines still give `rd` = 13 and a widest stroke of 10, but the centre is now at y = 10, so `y0` is -3 and `y1` is 23. All four ends of the cross lie outside a 20-pixel-high image, and only the thick middle survives. The nought gets its arc in a box starting at (7, -3) and 26 pixels on a side, so the top and bottom of its outline fall outside as well, leaving something closer to two brackets than a ring.

The right measure is the shorter of the two sides, and it has to drive the stroke as well as the radius. If I shrink only the radius for the 40 by 20 cell, `rd` becomes 6 while the widest stroke stays at 10. The half-stroke of 5 then nearly fills the nought's hole and pushes the mark one pixel past the top and bottom edges. Taking both from one value keeps the ratio between thickness and radius that square cells have.

With the shorter side, the 40 by 20 cell gives `rd` = 6 and a widest stroke of 5. The cross runs from (14, 4) to (26, 16) and back across, and the nought's box has the same corners. The half-stroke adds 2.5 pixels, so the mark covers roughly y = 1.5 to 18.5 and fits. It remains centred at (20, 10), because the centre is still half of each dimension.

I considered stretching the mark to the cell, with one radius for each axis. That would fill more of a wide cell, but it would turn the nought into an ellipse and flatten the cross's diagonals. A circle that fits reads better as a nought, and the existing comments describe a circle and the diagonals of a square, so I keep the shapes regular.

The sizing could be corrected by changing the same two expressions in both methods, but that duplication is part of the problem. The two bodies set up the same image, hints and colour channels, run the same loop of narrowing strokes and store the same two entries. They really differ in only two respects: the exponent applied to `t`, and the call that draws the outline. I therefore want one `mark` method that holds all the common work and takes a flag saying which shape to draw.

The parity test stays in the loop in `createGraphics`, so index 0 still gets a cross, 1 a nought and 2 a cross. Inside `mark` the flag picks between two named exponents, `CROSS_EASING` at one half and `NOUGHT_EASING` at one quarter. Naming them makes it plain that the difference is deliberate, which is easy to miss when the two numbers sit in two long and almost identical methods.

I also thought about having each shape supply a `Shape` for a common routine to stroke. That would be tidy if more outlines were coming, but it would replace `drawLine` and `drawArc` with a different drawing call, and I would then have to prove that antialiased edges come out the same. Keeping the same calls with the same integer coordinates avoids the question. The nought can use `x0` and `y0` as the corner of its box, since they are exactly `width / 2 - rd` and `height / 2 - rd`.

For square cells the arithmetic is unchanged, because the shorter side equals the width. Tall cells are unchanged for the same reason: 20 by 40 still gives `rd` = 6 and a widest stroke of 5. The colour ramp also holds. With a lowlight channel of 100 and a piece channel of 200, the widest stroke in a 40-pixel cell has `t` of about 0.09, so the cross starts at 130 and the nought at 154, under both the present and the new code.

In a wide cell the ramp does shift a little, since it depends on the number of passes. At 40 by 20 there are 5 passes instead of 10, and `t` for the widest stroke is 1 - 5/6, about 0.17. With the same two channels the cross then starts at 140 and the nought at 163. That is what a 20 by 20 cell gives today, so a wide cell simply gets the mark of its square counterpart, centred in a wider image.

There is one edge at the small end. When `maxStrokeWidth` is 0 the loop does not run and the image stays transparent, which today happens below width 4. It will now also happen when the height is below 4, for instance at 40 by 3, where the present code paints a clipped strip. I accept that, because no legible mark fits in three pixels, and the comment has to speak of the side instead of the width.

Callers should need nothing. `Cross` and `OX` both create the skin with `new NoughtOrCrossSkin()`, and neither the constructor nor the signature of `createGraphics` is touched; the methods I am merging are private. The keys still consist of the class name, `#` and the index, with the `x` suffix for the shrimpified copy, and the offsets of -`width / 2` and -`height / 2` are kept. The comment that explains the key format by referring to `nought` has to be reworded, since that method goes away.

A test should pin the square case first: for 40 by 40, the images for indices 0 and 1 should match those of the present code pixel for pixel, as should a tall 20 by 40 cell. For 40 by 20 it should check that the top and bottom rows are fully transparent for both shapes, and that a nought is transparent at its centre while a cross is painted there. It should also check that both keys exist for an even and an odd index, so that merging the two paths cannot quietly lose an entry.

@@ -5,7 +5,8 @@
  * 1-pixel one. Each narrower pass is painted over the last in a colour moved further from the
  * player's lowlight colour toward its piece colour, which gives a ridged, shaded look. Each result
  * is stored in the caller's image map under the class name, "#" and the player index, with a copy
- * shrimpified at 50 under the same key plus "x".
+ * shrimpified at 50 under the same key plus "x". Radius and stroke width both follow the shorter
+ * side of the cell, so a mark also fits a cell that is wider than it is tall.
  */
 package world.piece.skin;
 
@@ -26,26 +27,29 @@
 
 public class NoughtOrCrossSkin extends BasePieceSkin {
 
+    // Exponents of the colour ramp; the smaller one moves toward the piece colour sooner.
+    private static final double CROSS_EASING = 1.0 / 2.0;
+    private static final double NOUGHT_EASING = 1.0 / 4.0;
+
     @Override
     public int createGraphics(Topology topology, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
         final AgentColour[] agents = AgentColour.values();
         final int maxAgents = numPlayers > 0 ? numPlayers : agents.length - 1;
         for (int who = 0; who <= maxAgents; who++) {
             // Index 0 gets a cross, 1 a nought, 2 a cross and so on.
-            if ((who & 1) == 0) {
-                cross(width, height, agents, who, imageSets);
-            } else {
-                nought(width, height, agents, who, imageSets);
-            }
+            final boolean isCross = (who & 1) == 0;
+            mark(width, height, agents, who, isCross, imageSets);
         }
 
         return width;
     }
 
     /**
-     * Draws the two diagonals of a square of half-side rd centred on the image.
+     * Draws one player's mark centred on the image: the two diagonals of a square of half-side rd
+     * for a cross, or a circle of radius rd for a nought. Only the outline and the easing of the
+     * colour ramp depend on the shape.
      */
-    private static void cross(int width, int height, AgentColour[] agents, int who, Map<String, ImageSet> imageSets) {
+    private static void mark(int width, int height, AgentColour[] agents, int who, boolean isCross, Map<String, ImageSet> imageSets) {
         final BufferedImage imgA = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D) imgA.getGraphics();
         g2d.setRenderingHint(
@@ -68,25 +72,28 @@
         final int dg = g1 - g0;
         final int db = b1 - b0;
 
-        // Width 40 gives rd = 13, so the diagonals run between (7, 7) and (33, 33) and between (7,
-        // 33) and (33, 7); rd comes from the width on both axes.
-        final int rd = (int) (0.33 * width); // radius
+        // The shorter side sets both the radius and the stroke width, so the mark keeps its
+        // proportions and stays inside the image on either axis.
+        final int side = Math.min(width, height);
+        // A 40 by 40 cell gives rd = 13 and a mark from (7, 7) to (33, 33); a 40 by 20 cell gives
+        // rd = 6 and a mark from (14, 4) to (26, 16), before the stroke width is added.
+        final int rd = (int) (0.33 * side); // radius
         final int x0 = width / 2 - rd;
         final int y0 = height / 2 - rd;
         final int x1 = width / 2 + rd;
         final int y1 = height / 2 + rd;
 
-        // Width 40 gives 10 passes with stroke widths 10 down to 1; below width 4 there are no
+        // Side 40 gives 10 passes with stroke widths 10 down to 1; below side 4 there are no
         // passes and the image stays transparent.
-        final int maxStrokeWidth = width / 4;
+        final int maxStrokeWidth = side / 4;
         for (int w = maxStrokeWidth; w > 0; --w) {
             // t lies in [0, 1) because w is at least 1, so each channel stays between its two
-            // endpoint values and inside Color's 0 to 255 range; width 40 gives t = 1 - 10/11 =
+            // endpoint values and inside Color's 0 to 255 range; side 40 gives t = 1 - 10/11 =
             // 0.09 for the widest stroke and 0.91 for the narrowest.
             double t = 1.0 - (double) w / (maxStrokeWidth + 1);
-            // The square root lifts t early, so the colour moves toward the piece colour quickly:
-            // 0.09 becomes 0.30 and 0.91 becomes 0.95.
-            t = Math.pow(t, 1.0 / 2.0);
+            // Both roots lift t early, so the colour moves toward the piece colour quickly: 0.09
+            // becomes 0.30 with the cross's square root and 0.55 with the nought's fourth root.
+            t = Math.pow(t, isCross ? CROSS_EASING : NOUGHT_EASING);
             final int r = r0 + (int) (t * dr);
             final int g = g0 + (int) (t * dg);
             final int b = b0 + (int) (t * db);
@@ -95,70 +102,20 @@
 
             final Stroke stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
             g2d.setStroke(stroke);
-            // Round caps and joins keep the stacked passes from showing square corners at the line
-            // ends and where the diagonals cross.
-            g2d.drawLine(x0, y0, x1, y1);
-            g2d.drawLine(x0, y1, x1, y0);
+            if (isCross) {
+                // Round caps and joins keep the stacked passes from showing square corners at the
+                // line ends and where the diagonals cross.
+                g2d.drawLine(x0, y0, x1, y1);
+                g2d.drawLine(x0, y1, x1, y0);
+            } else {
+                // A full 360-degree arc in a 2rd by 2rd box is the circle.
+                g2d.drawArc(x0, y0, 2 * rd, 2 * rd, 0, 360);
+            }
         }
 
         final ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgA);
-        // Same key format as nought, so a lookup by index works whichever shape the index
-        // received.
-        imageSets.put(NoughtOrCrossSkin.class.getSimpleName() + "#" + who, imgSetA);
-        final ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16,
-                ImageProcessing.shrimpify(imgA, 50));
-        imageSets.put(NoughtOrCrossSkin.class.getSimpleName() + "#" + who + "x", imgSetB);
-    }
-
-    /**
-     * Draws a circle of radius rd centred on the image with the same layered strokes, but with a
-     * fourth-root easing.
-     */
-    private static void nought(int width, int height, AgentColour[] agents, int who, Map<String, ImageSet> imageSets) {
-        final BufferedImage imgA = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = (Graphics2D) imgA.getGraphics();
-        g2d.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(
-                RenderingHints.KEY_RENDERING,
-                RenderingHints.VALUE_RENDER_QUALITY);
-
-        final AgentColour ac = agents[who];
-        final Color colorLo = ac.lowlightColour;
-        final Color colorHi = ac.pieceColour;
-        final int r0 = colorLo.getRed();
-        final int g0 = colorLo.getGreen();
-        final int b0 = colorLo.getBlue();
-        final int r1 = colorHi.getRed();
-        final int g1 = colorHi.getGreen();
-        final int b1 = colorHi.getBlue();
-        final int dr = r1 - r0;
-        final int dg = g1 - g0;
-        final int db = b1 - b0;
-
-        final int rd = (int) (0.33 * width);
-
-        final int maxStrokeWidth = width / 4;
-        for (int w = maxStrokeWidth; w > 0; --w) {
-            double t = 1.0 - (double) w / (maxStrokeWidth + 1);
-            // The fourth root moves toward the piece colour faster than the cross's square root:
-            // with width 40 the widest stroke's t of 0.09 becomes 0.55.
-            t = Math.pow(t, 1.0 / 4.0);
-            final int r = r0 + (int) (t * dr);
-            final int g = g0 + (int) (t * dg);
-            final int b = b0 + (int) (t * db);
-            final Color clr = new Color(r, g, b);
-            g2d.setPaint(clr);
-
-            final Stroke stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-            g2d.setStroke(stroke);
-            // A full 360-degree arc in a 2rd by 2rd box is the circle; width 40 on a 40 by 40 cell
-            // gives the box from (7, 7) to (33, 33).
-            g2d.drawArc(width / 2 - rd, height / 2 - rd, 2 * rd, 2 * rd, 0, 360);
-        }
-
-        final ImageSet imgSetA = new ImageSet(-width / 2, -height / 2, 16, imgA);
+        // The key holds the index and not the shape, so a lookup by index works whichever shape
+        // the index received.
         imageSets.put(NoughtOrCrossSkin.class.getSimpleName() + "#" + who, imgSetA);
         final ImageSet imgSetB = new ImageSet(-width / 2, -height / 2, 16,
                 ImageProcessing.shrimpify(imgA, 50));
